The FreeWheel ad controller only handles the happy path of its ad break. Stopping playback stops the current slot, but the next queued slot can still start in the hidden view. A second start that arrives while the ad request is still pending reports the break as complete before any ad has played, and the ads then start anyway. Slot listeners pile up, and teardown leaves ads and the countdown running. The controller should finish the break cleanly on stop, wait for a pending request, survive a failed one, and release everything on destroy.

Today the controller creates a context on the first start and registers a single request-complete listener on it. That listener reads the success flag with `event.getData().get(fwConstants.INFO_KEY_SUCCESS()).toString()` and calls `playNextSlot` whatever the outcome. It even checks `fwConstants != null` after already dereferencing it. `playNextSlot` then adds a fresh pair of slot-started and slot-ended listeners for every slot it plays. The ended listener removes itself and chains into `playNextSlot`. The started listener removes itself only when the slot is neither display nor overlay. So each time a display or overlay slot starts, one more started listener stays on the context.

The biggest gap is stopping. `videoStop` calls `currentSlot.stop()` and hides the view, but nothing tells the chain to end. If the SDK delivers a slot-ended event for the stopped slot, which it probably does, the per-slot ended listener runs `playNextSlot`. That removes the next queued slot and plays it inside a view that is now gone. For example, take a request that returned pre-roll slots A and B, with a stop while A is playing. Today B starts invisibly after the stop. What I want is for the stop to end the break: B is dropped, the ended event finds the pre-roll list empty, and the manager gets `onComplete` as it does at the end of a normal break.

The second gap is a start that comes while the request is in flight. `isInited` is set at the top of `initAdManager`, before the request completes. A second `videoStart` in that window therefore goes straight to `playNextSlot`. Both lists are still null there, so `isInited` is cleared and `onComplete` is reported with no ad shown. When the request does complete, the listener stores the slots and plays them anyway, and the next start submits another request because `isInited` is now false. I want a pending request to absorb later starts. The newest start only updates `currentVideo`, and the request-complete handler plays the slots for whatever type that start asked for.

Third, the success check throws if the event carries no success entry at all, and a failure leaves the lists with whatever they held before. I read the value as an `Object`, treat a missing value as failure, and reset both lists to null on failure. `playNextSlot` then completes at once and clears `isInited`, so the next start asks again. That is what the old comment promised, without the crash path. `buildAdRequest` also resets both lists before it asks the new context. Slots belong to the context that returned them, and the ended events that drive the chain only arrive through that context's listeners.

Fourth, `onDestroy` only unregisters the video observer. A slot that is playing keeps playing, the countdown keeps ticking, and the context keeps its listeners. In the old design those listeners would call back into a manager that is shutting down.

I could fix each symptom inside the existing per-slot listeners. For example, I could add a flag the ended listener checks, and make the started listener always remove itself. But the per-slot design is the reason removal is fragile in the first place: the controller holds no reference to the anonymous listeners, so neither a later request nor `onDestroy` can take them off. So I register three listeners once per context in `buildAdRequest` and keep them in fields. The request-complete, slot-started and slot-ended handlers become private methods. A small helper removes whatever is registered on the current context. It runs before a new context is created and again in `onDestroy`. `playNextSlot` then shrinks to choosing the list, taking the front slot and playing it.

A permanent ended listener needs one rule the old one did not. The old listener reacted to the first slot-ended event of any slot, because it removed itself right away. A permanent one would also hear companion or display slots ending. So the new handler compares the event's custom id with `currentSlot.getCustomId()` and ignores anything else. Only the end of the slot the controller itself played stops the countdown, clears `isPlaying` and `currentSlot`, and moves on. `getCustomId` comes from the same `ISlot` interface the file already uses. The started handler keeps its old logic: it looks the slot up by custom id, skips display and overlay slots, creates the countdown view once and restarts it. Because it is registered once, nothing piles up.

For stopping, I prefer clearing the queue over adding a "don't chain" flag in the ended handler. With a flag, a stop on the last slot would suppress `onComplete`, which the manager gets today on that path. Clearing the list for the current type keeps the single exit through the else branch of `playNextSlot`. The same `isInited` rules then apply: if the other list still holds slots, `isInited` stays true; if both are empty, the next start asks again. To pick the right list in both places, the type check moves out of `playNextSlot` into a helper that `videoStop` also uses.

A stop can also land while the request is pending, before any slot exists. For that I add an `isStopped` flag. `videoStop` sets it and `videoStart` clears it. The request-complete handler still stores the slots when it is set, but does not start playback. The next start then finds `isInited` true and plays from the stored lists. If that pending request failed, the lists are null and that start completes at once and clears `isInited`, so the start after it requests again. `isRequesting` is set right before `submitRequest` and cleared first thing in the request-complete handler. That handler also removes its own listener and nulls the field, because a context completes one request.

`onDestroy` takes the listeners off first, so that stopping the slot cannot run the ended handler and report completion to a manager that is tearing down. Then it stops a playing slot, resets `currentSlot`, `isPlaying`, `isRequesting`, both lists and `isInited`, stops the countdown, and removes the countdown view from the layout. It does not hide the layout. Hiding stays with the callers, which already call `hideYourself` and `showYourself` on the controller themselves.

Nothing a caller calls changes its signature. The manager still builds the controller from itself and its layout, and still calls `videoStart`, `hideYourself` and `showYourself` as before. What the manager notices is intended. A stop now ends the break with one `onComplete` instead of starting another slot. A start during a pending request no longer produces an early `onComplete`. A destroyed controller goes silent. Comments that described the old listener lifecycle have to follow: the class header, the note on the slot lists, the comment about carrying nothing over between contexts, and the explanation inside `playNextSlot`.

Edge cases. If `videoStop` comes when no slot is playing and no request is pending, only `isStopped` is set and the view is hidden, the same as today apart from the flag. If the ended event for a stopped slot never arrives, the break simply ends without `onComplete`, no worse than today. If a slot-ended event arrives with a null custom id, it is ignored.

A test with a faked context should pin down several things. Pre-roll A and B with a stop during A plays nothing further, and reports completion exactly once. Two starts before the request completes give one request and no completion before the ads. A request-complete event without a success entry completes without throwing. Ending an unrelated slot does not advance the queue. After `onDestroy`, an ended event produces no callback to the manager.

@@ -2,10 +2,11 @@
  * Plays FreeWheel pre-roll and post-roll ad slots inside the given FrameLayout. On the first
  * videoStart it configures the ad manager, builds one ad context with one pre and one post
  * temporal slot, and submits the request. The request-complete listener stores the returned slots
- * and calls playNextSlot. playNextSlot plays one queued slot at a time and chains to the next
- * through a slot-ended listener. Once the queue for the current type is empty, it reports
- * completion to the manager. A video observer forwards main-player state changes to the ad
- * context.
+ * and, unless videoStop came while the request was pending, calls playNextSlot. playNextSlot plays
+ * one queued slot at a time and chains to the next through the slot-ended listener. Once the queue
+ * for the current type is empty, it reports completion to the manager. videoStop ends the current
+ * break by dropping the slots still queued for its type. A video observer forwards main-player
+ * state changes to the ad context.
  */
 package at.cyvovio.l1videolibrary.ui;
 
@@ -52,8 +53,24 @@
 	private ISlot currentSlot;
 
 	/**
+	 * Set between submitRequest and the request-complete event; a videoStart in that window only
+	 * records the wanted slot type, and the request-complete listener starts playback.
+	 */
+	private boolean isRequesting;
+	/**
+	 * Set by videoStop and cleared by videoStart; while set, a completing request stores its slots
+	 * without playing them.
+	 */
+	private boolean isStopped;
+	/**
+	 * Registered once per context by buildAdRequest, so the next request and onDestroy can remove
+	 * them again.
+	 */
+	private IEventListener requestCompleteListener, slotStartedListener, slotEndedListener;
+
+	/**
 	 * Filled by the request-complete listener and consumed front to back by playNextSlot; both
-	 * stay null until a request succeeds.
+	 * are null until a request succeeds and again after a new request or a failed one.
 	 */
 	private ArrayList<ISlot> preSlots;
 	private ArrayList<ISlot> postSlots;
@@ -86,8 +103,11 @@
 	}
 
 	private void buildAdRequest() {
-		// Each request gets a new context, so slots and listeners from an earlier context are not
-		// carried over.
+		// Each request gets a new context; the listeners and slots of an earlier context are
+		// dropped so nothing is carried over.
+		removeContextListeners();
+		preSlots = null;
+		postSlots = null;
 		fwContext = fwAdm.newContext();
 		fwConstants = fwContext.getConstants();
 
@@ -111,29 +131,125 @@
 		// set up rendering surface (your own view layer) for video and non-linear ads
 		fwContext.registerVideoDisplayBase(view);
 
-		// add event listeners
-		fwContext.addEventListener(fwConstants.EVENT_REQUEST_COMPLETE(), new IEventListener() {
+		// add event listeners; they stay on this context until the next request or onDestroy
+		requestCompleteListener = new IEventListener() {
 
 			@Override
 			public void run(IEvent event) {
-				String evtType = event.getType();
-				String success = event.getData().get(fwConstants.INFO_KEY_SUCCESS()).toString();
-				if (fwConstants != null && fwConstants.EVENT_REQUEST_COMPLETE().equals(evtType)) {
-					if (Boolean.valueOf(success)) {
-						preSlots = fwContext.getSlotsByTimePositionClass(fwConstants.TIME_POSITION_CLASS_PREROLL());
-						postSlots = fwContext.getSlotsByTimePositionClass(fwConstants.TIME_POSITION_CLASS_POSTROLL());
-					}
-
+				onRequestComplete(event);
+			}
+		};
+		slotStartedListener = new IEventListener() {
+
+			@Override
+			public void run(IEvent event) {
+				onSlotStarted(event);
+			}
+		};
+		slotEndedListener = new IEventListener() {
+
+			@Override
+			public void run(IEvent event) {
+				onSlotEnded(event);
+			}
+		};
+		fwContext.addEventListener(fwConstants.EVENT_REQUEST_COMPLETE(), requestCompleteListener);
+		fwContext.addEventListener(fwConstants.EVENT_SLOT_STARTED(), slotStartedListener);
+		fwContext.addEventListener(fwConstants.EVENT_SLOT_ENDED(), slotEndedListener);
+
+		// submit request
+		isRequesting = true;
+		fwContext.submitRequest(videoDuration);
+	}
+
+	/**
+	 * Stores the slots of a successful request. A failed request, or one without a success
+	 * entry, leaves both lists null, so playNextSlot completes at once.
+	 */
+	private void onRequestComplete(IEvent event) {
+		isRequesting = false;
+		fwContext.removeEventListener(fwConstants.EVENT_REQUEST_COMPLETE(), requestCompleteListener);
+		requestCompleteListener = null;
+
+		Object success = event.getData().get(fwConstants.INFO_KEY_SUCCESS());
+		if (success != null && Boolean.valueOf(success.toString())) {
+			preSlots = fwContext.getSlotsByTimePositionClass(fwConstants.TIME_POSITION_CLASS_PREROLL());
+			postSlots = fwContext.getSlotsByTimePositionClass(fwConstants.TIME_POSITION_CLASS_POSTROLL());
+		} else {
+			preSlots = null;
+			postSlots = null;
+		}
+
+		// After videoStop the slots wait for the next videoStart, which plays the type it asks for.
+		if (!isStopped) {
+			playNextSlot();
+		}
+	}
+
+	private void onSlotStarted(IEvent event) {
+		String customId = (String) event.getData().get(fwConstants.INFO_KEY_CUSTOM_ID());
+		ISlot thisSlot = fwContext.getSlotByCustomId(customId);
+
+		if (thisSlot != null) {
+			// Display and overlay slots get no countdown; any other slot restarts it.
+			if (!(thisSlot.getTimePositionClass() == fwConstants.TIME_POSITION_CLASS_DISPLAY() || thisSlot
+					.getTimePositionClass() == fwConstants.TIME_POSITION_CLASS_OVERLAY())) {
+
+				if (countdownTextView == null) {
+					countdownTextView = new FWCountdownView(view.getContext());
+					FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+							FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+					view.addView(countdownTextView, lp);
 				}
-
-				// The next slot is attempted even when the request failed; the slot lists then
-				// keep their earlier values, possibly null, and playNextSlot completes at once.
-				playNextSlot();
-			}
-		});
-
-		// submit request
-		fwContext.submitRequest(videoDuration);
+				countdownTextView.setNewSlot(thisSlot);
+				countdownTextView.startCountdown();
+			}
+		}
+	}
+
+	private void onSlotEnded(IEvent event) {
+		String customId = (String) event.getData().get(fwConstants.INFO_KEY_CUSTOM_ID());
+		// Only the end of the slot played here moves the queue on; other slots may end on their own.
+		if (currentSlot == null || customId == null || !customId.equals(currentSlot.getCustomId())) {
+			return;
+		}
+
+		if (countdownTextView != null) {
+			countdownTextView.stopCountdown();
+		}
+		isPlaying = false;
+		currentSlot = null;
+		// Chaining through playNextSlot here is what moves on to the next queued slot.
+		playNextSlot();
+	}
+
+	private ArrayList<ISlot> slotsForCurrentType() {
+		if (currentVideo != null) {
+			if (currentVideo.getType() == L1FreewheelConfiguration.Type.PREROLL) {
+				return preSlots;
+			} else if (currentVideo.getType() == L1FreewheelConfiguration.Type.POSTROLL) {
+				return postSlots;
+			}
+		}
+		return null;
+	}
+
+	private void removeContextListeners() {
+		if (fwContext == null) {
+			return;
+		}
+		if (requestCompleteListener != null) {
+			fwContext.removeEventListener(fwConstants.EVENT_REQUEST_COMPLETE(), requestCompleteListener);
+		}
+		if (slotStartedListener != null) {
+			fwContext.removeEventListener(fwConstants.EVENT_SLOT_STARTED(), slotStartedListener);
+		}
+		if (slotEndedListener != null) {
+			fwContext.removeEventListener(fwConstants.EVENT_SLOT_ENDED(), slotEndedListener);
+		}
+		requestCompleteListener = null;
+		slotStartedListener = null;
+		slotEndedListener = null;
 	}
 
 	/**
@@ -144,63 +260,11 @@
 	 * again.
 	 */
 	private void playNextSlot() {
-		ArrayList<ISlot> posSlots = null;
-
-		if (currentVideo != null) {
-			if (currentVideo.getType() == L1FreewheelConfiguration.Type.PREROLL) {
-				posSlots = preSlots;
-			} else if (currentVideo.getType() == L1FreewheelConfiguration.Type.POSTROLL) {
-				posSlots = postSlots;
-			}
-		}
+		ArrayList<ISlot> posSlots = slotsForCurrentType();
 
 		if (posSlots != null && posSlots.size() > 0) {
-
-			// A started and an ended listener are added for each played slot. The ended one always
-			// removes itself. The started one removes itself only after handling a slot that is
-			// neither display nor overlay.
-			fwContext.addEventListener(fwConstants.EVENT_SLOT_STARTED(), new IEventListener() {
-
-				@Override
-				public void run(IEvent event) {
-					String customId = (String) event.getData().get(fwConstants.INFO_KEY_CUSTOM_ID());
-					ISlot thisSlot = fwContext.getSlotByCustomId(customId);
-
-					if (thisSlot != null) {
-						// Display and overlay slots get no countdown; any other slot restarts it.
-						if (!(thisSlot.getTimePositionClass() == fwConstants.TIME_POSITION_CLASS_DISPLAY() || thisSlot
-								.getTimePositionClass() == fwConstants.TIME_POSITION_CLASS_OVERLAY())) {
-
-							if (countdownTextView == null) {
-								countdownTextView = new FWCountdownView(view.getContext());
-								FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-										FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-								view.addView(countdownTextView, lp);
-							}
-							countdownTextView.setNewSlot(thisSlot);
-							countdownTextView.startCountdown();
-							fwContext.removeEventListener(fwConstants.EVENT_SLOT_STARTED(), this);
-						}
-					}
-				}
-			});
-
-			fwContext.addEventListener(fwConstants.EVENT_SLOT_ENDED(), new IEventListener() {
-
-				@Override
-				public void run(IEvent event) {
-					if (countdownTextView != null) {
-						countdownTextView.stopCountdown();
-					}
-
-					fwContext.removeEventListener(fwConstants.EVENT_SLOT_ENDED(), this);
-					isPlaying = false;
-					currentSlot = null;
-					// Chaining through playNextSlot here is what moves on to the next queued slot.
-					playNextSlot();
-				}
-			});
-
+			// The started and ended listeners registered with the request handle this slot; the
+			// ended one moves on to the next queued slot.
 			// remove(0) consumes the slot, so later calls see only the ones still queued.
 			currentSlot = posSlots.remove(0);
 
@@ -296,7 +360,10 @@
 		if (videoResult instanceof L1FreeWheelProcessResult) {
 			showYourself();
 			this.currentVideo = (L1FreeWheelProcessResult) videoResult;
-			if (!isInited) {
+			isStopped = false;
+			if (isRequesting) {
+				// The request-complete listener plays the slots of the type now in currentVideo.
+			} else if (!isInited) {
 				initAdManager();
 			} else {
 				playNextSlot();
@@ -322,7 +389,14 @@
 
 	@Override
 	public void videoStop() {
+		isStopped = true;
 		if (currentSlot != null && isPlaying) {
+			// The break ends with this slot: the slots still queued for the current type are
+			// dropped, so the slot-ended event reports completion instead of starting the next one.
+			ArrayList<ISlot> posSlots = slotsForCurrentType();
+			if (posSlots != null) {
+				posSlots.clear();
+			}
 			currentSlot.stop();
 		}
 		hideYourself();
@@ -348,5 +422,24 @@
 		if (getManager() != null) {
 			getManager().removeVideoObserver(mVideoObserver);
 		}
+
+		// Listeners go first so that stopping the slot reports nothing to the manager.
+		isStopped = true;
+		removeContextListeners();
+		if (currentSlot != null && isPlaying) {
+			currentSlot.stop();
+		}
+		currentSlot = null;
+		isPlaying = false;
+		isRequesting = false;
+		preSlots = null;
+		postSlots = null;
+		isInited = false;
+
+		if (countdownTextView != null) {
+			countdownTextView.stopCountdown();
+			view.removeView(countdownTextView);
+			countdownTextView = null;
+		}
 	}
 }
